Stream links reach the web page with unreliable visitor parameters. As soon as either the visitor id or the MCID is known, aid, mcid and reportSuite are all appended, so a missing one arrives blank or as the text "null". A link that already carries one of these names ends up with it twice, and the page has to guess which counts. A stitched link should carry only values the app really has, each name once, with the app's value winning over the link's. Where the app has no value, the link's own should stay. Everything else in the link must survive untouched.

The stitching step makes one decision for three parameters. If either the visitor id or the MCID is non-empty, it appends aid, mcid and reportSuite together, whatever each of them holds. The comment above the condition admits as much: with only an MCID present, aid still goes out with whatever the visitor-id call returns. The condition answers whether there is anything worth sending, but it is also being used to answer whether each single value is worth sending, and those are different questions.

The result depends on how the value is missing. An empty string becomes a bare aid= in the query. A null is worse, because the platform's appendQueryParameter concatenates the encoded value into a string, so the page receives the four letters null as though that were an identifier. Every visitor in that state then looks like the same visitor. The report suite has the same weakness, since nothing checks it at all before it is appended.

The second problem is that the builder only ever appends. If the link's author already put an aid in the query, the app adds another behind it. Readers of query strings disagree about duplicates: Android's own getQueryParameter returns the first match, while other parsers take the last or collect a list. With the first-match reading, the app's fresh identifier is the one that gets ignored, which defeats the purpose of stitching.

A concrete case shows both. Take a link whose query is game=7&aid=old, an empty visitor id, an MCID of M1 and a report suite of rs. Today the query becomes game=7&aid=old&aid=&mcid=M1&reportSuite=rs. I want game=7&aid=old&mcid=M1&reportSuite=rs. If the visitor id is V1 instead, today gives game=7&aid=old&aid=V1&mcid=M1&reportSuite=rs, and it should be game=7&aid=V1&mcid=M1&reportSuite=rs.

The smallest repair would be an emptiness check around each append. That removes the blank and null values but leaves the duplicates, so I prefer one private helper that sets a single parameter on a Uri: it returns the Uri unchanged for an empty value, and otherwise drops every existing pair of that name before appending the new one. Calling it three times, in the order aid, mcid, reportSuite, keeps the order the page sees today for a link that carries none of them. The three names become constants at the top of the class, since each is now something to match against as well as something to write.

How the existing pairs are dropped matters. Clearing the query and copying the other parameters back through their decoded values is tempting, but it would rewrite text that is none of this step's business. A plus sign in a value would be decoded to a space and come back as %20, and a parameter with no equals sign would gain one. So I work on the encoded query, split it at the ampersands, and keep each surviving pair exactly as written. Only the key is decoded, and only for the comparison, so a percent-encoded spelling of the name is still recognised. The match is case-sensitive and on the whole name, so something like paid or aid2 is left alone.

There is a choice about a link that brings its own aid when the app has no visitor id. I could strip it, on the grounds that it may not belong with the MCID being sent. I leave it instead: the app has nothing better to offer, and the author presumably put it there on purpose. That also fits the case where neither identifier is known, in which the link is returned as it came, and the case where the integration flag is off, which returns before any of this.

The outer condition therefore stays as it is in meaning. A report suite alone is still no reason to touch the link. I do read the visitor id and the MCID once each into locals before the test, and the report suite once inside the block. At present the same calls are repeated for the check, the append and the log lines, so in principle a value could change between being tested and being sent. With locals, what is logged is exactly what was stitched.

Some edges are worth checking by eye. With no query at all, the list of kept pairs is empty, the joined string is empty, and the builder starts the query with the new pair and no leading ampersand. If the only pair was the old aid, the same thing happens. A fragment survives, because the builder is still derived from the parsed Uri. Several old copies of one name all go, not just the first. A replaced parameter moves to the end of the query, which a page reading by name should not notice.

Tests should pin the two examples above, a null visitor id giving no aid at all, and an empty report suite being omitted. I would add a link with a plus sign and a valueless parameter, to prove unrelated text is carried through unchanged, one with a fragment, and one where both identifiers are empty and the link comes back identical. The class's opening comment and the one over the condition both need rewording, since the latter describes precisely the behaviour that goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens a STREAM link's web url in a Custom Tab tinted with the team primary color, then records
  * an analytics action. It returns null because the tab is launched directly. Before launch, the
- * url may gain visitor identifiers. The typeMajor and typeMinor parameters are kept in fields
+ * url may gain the visitor identifiers that are known, each replacing any value the link already
+ * has under the same name. The typeMajor and typeMinor parameters are kept in fields
  * between resolve and reportAnalytics.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
@@ -20,7 +21,15 @@
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.nfl.titans.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamGateResolver extends AbstractYcUrlResolver {
+
+    // Query parameters through which the web page receives the visitor identifiers.
+    private static final String PARAM_VISITOR_ID = "aid";
+    private static final String PARAM_MCID = "mcid";
+    private static final String PARAM_REPORT_SUITE = "reportSuite";
 
     /**
      * Overwritten on every resolve, and null when the parameter is missing. reportAnalytics reads
@@ -63,19 +72,24 @@
         // When the analytics integration flag is off, the url is returned unchanged.
         if (!AdobeManager.ADOBE_ENABLED) return webUrl;
 
-        // The parameters are appended when either identifier is non-empty. For example, with only
-        // an MCID present, aid is still appended using whatever the visitor-id call returns.
-        if (!TextUtils.isEmpty(AdobeManager.retrieveVisitorIdentification()) || !TextUtils.isEmpty(AdobeManager.retrieveMCID())) {
-            Uri.Builder rawUri = Uri.parse(webUrl).buildUpon();
-            rawUri.appendQueryParameter("aid", AdobeManager.retrieveVisitorIdentification())
-                    .appendQueryParameter("mcid", AdobeManager.retrieveMCID())
-                    .appendQueryParameter("reportSuite", AdobeManager.getReportSuite());
+        String visitorId = AdobeManager.retrieveVisitorIdentification();
+        String mcid = AdobeManager.retrieveMCID();
 
-            webUrl = rawUri.build().toString();
+        // The url is touched only when at least one identifier is non-empty. Each parameter is then
+        // set on its own: with only an MCID present, aid stays as the link has it, or absent.
+        if (!TextUtils.isEmpty(visitorId) || !TextUtils.isEmpty(mcid)) {
+            String reportSuite = AdobeManager.getReportSuite();
+
+            Uri stitchedUri = Uri.parse(webUrl);
+            stitchedUri = setParameter(stitchedUri, PARAM_VISITOR_ID, visitorId);
+            stitchedUri = setParameter(stitchedUri, PARAM_MCID, mcid);
+            stitchedUri = setParameter(stitchedUri, PARAM_REPORT_SUITE, reportSuite);
+
+            webUrl = stitchedUri.toString();
             DLog.v("StreamResolver", "Stitched url: " + webUrl);
-            DLog.v("StreamResolver", "VisitorID: " + AdobeManager.retrieveVisitorIdentification());
-            DLog.v("StreamResolver", "MCID: " + AdobeManager.retrieveMCID());
-            DLog.v("StreamResolver", "Report Suite: " + AdobeManager.getReportSuite());
+            DLog.v("StreamResolver", "VisitorID: " + visitorId);
+            DLog.v("StreamResolver", "MCID: " + mcid);
+            DLog.v("StreamResolver", "Report Suite: " + reportSuite);
         }
 
         return webUrl;
@@ -86,4 +100,28 @@
         DLog.v("StreamResolver", "resourceMajor " + majorResource + " resourceMinor " + minorResource + " typeMajor " + typeMajor + "typeMinor " + typeMinor);
         AnalyticsManager.registerAction(typeMajor, typeMinor, majorResource, minorResource);
     }
+
+    /**
+     * Returns the uri with the parameter set to the value, in place of every pair it already has
+     * under that name. An empty value leaves the uri as it is.
+     */
+    private Uri setParameter(Uri uri, String name, String value) {
+        if (TextUtils.isEmpty(value)) return uri;
+
+        // The other pairs are kept in their encoded form, so their text does not change.
+        List<String> keptPairs = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (!name.equals(Uri.decode(key))) keptPairs.add(pair);
+            }
+        }
+
+        return uri.buildUpon()
+                .encodedQuery(TextUtils.join("&", keptPairs))
+                .appendQueryParameter(name, value)
+                .build();
+    }
 }
